On the filter list screen, the apply and discard buttons appear and disappear in a single step whenever the presence of changes flips, so ticking or resetting a filter makes the screen jump. We want both buttons to enter and leave with a short, smooth transition, and a quick change of mind should turn the transition around without a flash. A freshly opened screen must show the right buttons immediately. While a button is leaving, its label must not change and taps on it must do nothing, because there is nothing left to apply or discard.

Both action buttons are driven by the same flag, state.hasChanges. In renderApplyButton the visibility of filtersListApplyBtn is assigned directly as View.VISIBLE or View.GONE, and renderDiscardButton does the same for filtersListDiscardBtn. There is no step between the two values, so a state that flips hasChanges makes two controls pop in or vanish in one frame. On a screen where people toggle filters back and forth this happens often, and the abruptness is a direct result of these two assignments.

The present code has one useful property that I must not lose. Assigning visibility is idempotent, so a second state with the same hasChanges does nothing visible. A transition is not idempotent by itself: if every render started one, each new product count would restart the entry of the apply button. Whatever replaces the assignments therefore has to remember which target was requested last and act only when that target changes.

I put that memory in a small nested class, ActionButtonAnimator, with one instance for each button. It stores isShown as a nullable Boolean. Null means that no state has been rendered for this view yet, and in that case setShown assigns the visibility directly, exactly as today. After that, an equal value returns early, a change to true runs animateIn and a change to false runs animateOut.

I considered reading the current visibility of the button instead of keeping a field. That fails during the exit, because a leaving button has to stay View.VISIBLE until its fade is over. A render that asks for true at that moment would find the button visible and conclude that there is nothing to do, and the exit would then finish and hide a button that should be shown. The requested target and the current visibility are different facts, so I store the target separately.

Another option is to let the parent layout animate its children through a layout transition. That would also react to other visibility and size changes in the same container, and the list probably shares a parent with these buttons. It would also give no simple place to say that the first state is applied at once. Animating each button through View.animate() keeps the effect limited to the two views that need it.

Interruptions are the part that needs most care. Both directions begin with button.animate().cancel(), which stops a running animation and leaves alpha and translationY where they are. An end action passed to withEndAction runs only when the animation completes normally, so a cancelled exit can no longer set View.GONE afterwards. animateIn resets alpha and the offset only when the button is not visible, so a button caught halfway out continues from its current position and does not blink.

Keeping a leaving button on screen creates a new problem with clicks. Today a tap cannot reach the apply button when hasChanges is false, because the button is gone as soon as that state is rendered. With an exit of 150 ms, a tap could arrive after the changes have been discarded and send ApplyClicked or DiscardClicked for nothing. I therefore filter both click streams on sh.value.hasChanges. A button that is entering or fully shown belongs to a state with changes, so its taps pass through as before.

I prefer that filter to disabling the button during the exit. A disabled control may be drawn in another colour, which would show as a flicker in the middle of the fade, and it would have to be enabled again on every interrupted path. Asking the state holder at the moment of the click needs no cleanup. The order in the discard chain also stays simple: the filter runs first, and ClickEventMapper still maps every click that is let through.

The label needs attention for the same reason. The present code sets buttonText on every state, which is harmless while the button is hidden in the same call. During a fade, the text would visibly switch just as the button leaves. I set the label only when hasChanges is true and do so before calling setShown, so an entering button already carries the text for the current state. The comment on render says that no part keeps a value from an earlier state, and that stops being true for this label, so the comment has to name the exception.

Take a state with hasChanges true and productsCount 3, followed by one with hasChanges false and productsCount null. Under the present lines, the second render sets the apply button to View.GONE and replaces its text with the plain apply label. Under the new lines, the text for 3 products stays, alpha goes to 0 and the button slides down by 24 dp over 150 ms, and only then does it become View.GONE. The discard button fades over the same time without moving, because its offset is 0f.

Now suppose a third state with hasChanges true and productsCount 5 arrives while that exit is half done. The label becomes the text for 5 products, the exit is cancelled, and the button returns from its partial alpha to 1 over 200 ms. If a fourth state only changes the count to 6, the label is updated and setShown returns early, so nothing moves. On a newly created view, a first state with hasChanges true shows both buttons at once at full opacity.

The lifetime of the animators follows the view. They are created in initViews, next to the scroll listener, so a recreated view gets new instances whose isShown is null and whose first render is immediate. An animation that is still running when the view goes away touches only its own button and never goes through binding, so it cannot fail on a cleared binding. That is why I add no teardown code.

Two assumptions about the layout remain to be checked. The entry always ends at alpha 1 and translationY 0, so it expects that the layout gives neither button another resting value, which is probably the case. The downward slide also assumes that the apply button sits near the bottom of the screen, while the discard button is probably in the header, which is why it only fades. The list may still change height when a button becomes visible or gone, as it can today.

A test should pin down the behaviour at the edges of the transition. The first render must set the visibility with no animation, and after a flip to false the button must be visible during the exit and gone afterwards. A flip to true in the middle of an exit must leave it visible after both durations have passed. Further cases should check that a tap during the exit sends neither ApplyClicked nor DiscardClicked, and that the label keeps its count until the button is gone.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -44,6 +46,8 @@
 
     private val easyAdapter = EasyAdapter()
     private lateinit var layoutManager: LinearLayoutManager
+    private lateinit var applyBtnAnimator: ActionButtonAnimator
+    private lateinit var discardBtnAnimator: ActionButtonAnimator
 
     /**
      * Each item controller is given a method reference, so clicks on rows and chips come back to
@@ -88,10 +92,14 @@
             .map(ClickEventMapper)
             .emit(FiltersListEvent.Input.CloseClicked)
 
+        // A leaving button stays on screen until its animation ends, so taps on both action
+        // buttons are passed on only while the state still has changes.
         binding.filtersListApplyBtn.clicks()
+            .filter { sh.value.hasChanges }
             .emit(FiltersListEvent.Input.ApplyClicked)
 
         binding.filtersListDiscardBtn.clicks()
+            .filter { sh.value.hasChanges }
             .map(ClickEventMapper)
             .emit(FiltersListEvent.Input.DiscardClicked)
 
@@ -125,11 +133,18 @@
         binding.filtersListRv.addOnScrollListener(
             DividerAlphaScrollChangeListener(::onDividerAlphaChanged)
         )
+        // The animators are created together with the view, so the first state of a recreated view
+        // is shown without animation.
+        applyBtnAnimator = ActionButtonAnimator(
+            binding.filtersListApplyBtn,
+            APPLY_BTN_HIDDEN_OFFSET_DP * resources.displayMetrics.density
+        )
+        discardBtnAnimator = ActionButtonAnimator(binding.filtersListDiscardBtn, 0f)
     }
 
     /**
      * Each state updates all four parts of the screen, so no part keeps a value from an earlier
-     * state.
+     * state. The one exception is the apply label, which is kept while there are no changes.
      */
     private fun render(state: FiltersListState) {
         renderDiscardButton(state.hasChanges)
@@ -142,13 +157,17 @@
         val hasChanges = state.hasChanges
         val count = state.filtersBundle.productsCount
 
-        binding.filtersListApplyBtn.visibility = if (hasChanges) View.VISIBLE else View.GONE
-        // For example, a null productsCount gives the plain apply label, while a count of 3 gives
-        // the label with 3 and its noun form.
-        binding.filtersListApplyBtn.buttonText = when {
-            count != null -> getApplyWithCountString(count)
-            else -> getApplyString()
-        }
+        // Without changes the button is leaving or hidden, so its label is left alone and does not
+        // switch in the middle of the animation.
+        if (hasChanges) {
+            // For example, a null productsCount gives the plain apply label, while a count of 3
+            // gives the label with 3 and its noun form.
+            binding.filtersListApplyBtn.buttonText = when {
+                count != null -> getApplyWithCountString(count)
+                else -> getApplyString()
+            }
+        }
+        applyBtnAnimator.setShown(hasChanges)
     }
 
     private fun renderContent(state: FiltersListState) {
@@ -189,7 +208,7 @@
     private fun renderDiscardButton(hasAppliedFilters: Boolean) {
         // This is driven by state.hasChanges, so the discard button shows only while there are
         // changes.
-        binding.filtersListDiscardBtn.visibility = if (hasAppliedFilters) View.VISIBLE else View.GONE
+        discardBtnAnimator.setShown(hasAppliedFilters)
     }
 
     private fun renderLoading(state: FiltersListState) {
@@ -233,4 +252,65 @@
             layoutManager.scrollToPositionWithOffset(position, 0)
         }
     }
+
+    /**
+     * Shows and hides one action button with a fade and a vertical slide of hiddenOffset pixels.
+     * The first call of setShown is applied at once, and later calls animate only when the
+     * requested value changes.
+     */
+    private class ActionButtonAnimator(
+        private val button: View,
+        private val hiddenOffset: Float
+    ) {
+
+        // The last requested value, or null before the first one. It differs from the visibility
+        // of the button during the exit, when the button is still visible.
+        private var isShown: Boolean? = null
+
+        fun setShown(shown: Boolean) {
+            val previous = isShown
+            if (previous == shown) return
+
+            isShown = shown
+            when {
+                previous == null -> button.visibility = if (shown) View.VISIBLE else View.GONE
+                shown -> animateIn()
+                else -> animateOut()
+            }
+        }
+
+        private fun animateIn() {
+            // Cancelling also drops the end action of a running exit.
+            button.animate().cancel()
+            // A button that is still leaving turns around from its current alpha and offset.
+            if (button.visibility != View.VISIBLE) {
+                button.alpha = 0f
+                button.translationY = hiddenOffset
+                button.visibility = View.VISIBLE
+            }
+            button.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(BTN_SHOW_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
+
+        private fun animateOut() {
+            button.animate().cancel()
+            button.animate()
+                .alpha(0f)
+                .translationY(hiddenOffset)
+                .setDuration(BTN_HIDE_DURATION_MS)
+                .setInterpolator(AccelerateInterpolator())
+                .withEndAction { button.visibility = View.GONE }
+                .start()
+        }
+    }
+
+    private companion object {
+        const val APPLY_BTN_HIDDEN_OFFSET_DP = 24
+        const val BTN_SHOW_DURATION_MS = 200L
+        const val BTN_HIDE_DURATION_MS = 150L
+    }
 }
